Photos picked from the gallery for a letter often appear sideways or mirrored. Camera photos are usually stored in one fixed orientation, with an EXIF tag saying how to turn them upright. The gallery-pick path that fills the current letter ignores that tag entirely. The path that reloads an edited image does read it, but only for the three plain rotations, not the mirrored ones. Every photo placed inside a letter should be shown the way the user sees it in their gallery, whichever way it arrives and whatever its orientation tag.

There are two ways a photo reaches ivImage. Request code 1 is used both for the first pick of each letter and for the change-image button. It copies the picked content into tempImageFile and shows it through loadScaledBitmap. Request code 20 comes back from the edit screen and shows tempImageFile through loadRotatedBitmap. Only the second path reads ExifInterface. loadScaledBitmap decodes with a sample factor, compares width and height, and hands the pixels to ThumbnailUtils exactly as they are stored.

That is the root cause. A phone camera commonly writes a portrait shot as landscape pixels and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. Take a 4000x3000 file with that tag and screenWidth 1080. Today the halving loop reaches 1000x750 with factor 4, and the decode is 1000x750. Because the width is at least the height, the photo takes the wide branch and becomes 1080x810. The user gets a sideways landscape photo inside a letter they meant to fill with a portrait.

The second weakness sits in loadRotatedBitmap. Its if chain handles ROTATE_90, ROTATE_180 and ROTATE_270, and every other value falls through to an identity matrix. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged TRANSPOSE therefore stays both unturned and unmirrored. Both problems come down to the same thing: the orientation tag is not honoured for a letter's photo.

I want a single place that turns an EXIF orientation into a Matrix, used by both load paths. A new static exifOrientationMatrix(path) reads the tag and switches over all eight meaningful values. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL is a 180 turn followed by postScale(-1, 1). TRANSPOSE is a 90 turn plus that mirror, and TRANSVERSE is a 270 turn plus the mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown leave the identity.

The method lets IOException escape. loadRotatedBitmap already has a catch for exactly that, and its fallback compresses the unrotated bitmap, so keeping the throw preserves that behaviour. Inside loadRotatedBitmap, the inline if chain is replaced by a call to the new method. The existing createBitmap with the filter flag and the JPEG round trip stay as they are. For the three plain rotations the result is the same as today. Mirrored files now come out correct instead of untouched.

For loadScaledBitmap I add applyExifOrientation(path, bitmap). It returns the bitmap unchanged when the bitmap is null, when the matrix is the identity, or when the EXIF data cannot be read. Otherwise it returns a filtered createBitmap copy through the matrix. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales from the mirrored cases land inside the new bitmap's bounds rather than off-canvas.

Swallowing the IOException here is deliberate. This path previously never read EXIF, so a file whose EXIF block is unreadable must still load just as it did before. Passing a null bitmap straight through is also deliberate. The existing comment says a failed decode throws on getWidth, and onActivityResult turns that into the "File not Exist !" toast. That still holds, because the throw now happens on the next line.

The call goes right after the decode and before the wide-or-tall comparison. Order matters here, since the aspect decision must be made on upright pixels. With the same 4000x3000 ROTATE_90 file and screenHeight 1920, the decode is still 1000x750. It is then turned to 750x1000, takes the tall branch, and gives extractThumbnail a width of 0.75 × 1920 − 160 = 1280 and a height of 1760: an upright portrait. A file with no tag, or tagged NORMAL, goes through the identity check and behaves exactly as today, with no extra copy.

The alternative would be to route request code 1 through loadRotatedBitmap, since that method already reads EXIF. I reject it because that method fits everything into a 512 box and JPEG-recompresses, dropping transparency. loadScaledBitmap deliberately sizes to the screen instead. Changing the size and quality of every picked photo is not what this fix is about. I also leave the halving loop as it is. It works on stored bounds, but a turn only swaps the two sides, so the condition that both are at most 1000 gives the same factor either way.

A few edge cases need checking. The halving loop's comment and the wide-or-tall examples describe stored bounds, so I mend the comment to say the aspect check now sees the turned size. The copy in onActivityResult is a byte-for-byte copyStream, so the EXIF block travels into tempImageFile. That is why reading the tag from tempImageFile's path works, and I say so in that comment.

After a capture, tempImageFile holds PNG data. ExifInterface may throw on that or simply report no tag, but loadScaledBitmap is only ever called after a fresh copy, so that case never reaches it. The edit screen probably decodes tempImageFile with a plain BitmapFactory call, which means it would still show the stored orientation. That still has to be checked separately, but it is outside this class.

A test should write a small landscape JPEG, tag it ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, and feed it back as a request code 1 result. It should then assert that the bitmap shown in ivImage is taller than wide. A second case with FLIP_HORIZONTAL should check that a pixel from the left edge ends up on the right. An untagged image must keep producing the same bitmap as before, which the existing edit-flow test probably already relies on.

@@ -176,6 +176,45 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels of the file at path upright, following its
+     * EXIF orientation. The four mirrored orientations are mirrored back as well as turned.
+     * Normal, missing and unknown values give an identity matrix. Throws when EXIF cannot be read.
+     */
+    public static Matrix exifOrientationMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns null when the file does not decode.
      */
     public static Bitmap loadRotatedBitmap(String path) {
@@ -245,19 +284,11 @@
         // FILTER_BITMAP_FLAG smooths the stretch.
         canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
-            // These EXIF orientations mean the stored pixels need a turn of 90, 180 or 270
-            // degrees. Any other value, including 0 when the tag is missing, leaves an identity
-            // matrix.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
-            }
-            // Makes a rotated, filtered copy. For 90 and 270 degrees the width and height swap.
+            // Turns the stored pixels upright, mirroring them too for the flipped, transposed and
+            // transverse orientations. Normal, missing and unknown values give an identity matrix.
+            Matrix rotation = exifOrientationMatrix(path);
+            // Makes a turned, filtered copy. For the 90 and 270 degree cases, transpose and
+            // transverse included, the width and height swap.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -274,6 +305,27 @@
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] bytes = stream.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns bitmap turned upright by the EXIF orientation of the file at path. The bitmap itself
+     * comes back when it is null, when no turn is needed, or when EXIF cannot be read.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            matrix = exifOrientationMatrix(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final void initViews() {
@@ -516,8 +568,12 @@
         // If the file does not decode, the null bitmap throws on getWidth. onActivityResult
         // catches that and shows its toast.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Wide or square photos fill the screen width: with screenWidth 1080, a 1000x750 decode
-        // becomes 1080x810. Tall photos get a height of screenHeight minus 160.
+        // Camera photos are often stored sideways with an EXIF orientation tag. Turning the
+        // decoded pixels upright before the aspect check makes a portrait photo count as tall.
+        // The sample factor above is unaffected, since a turn only swaps the two sides.
+        bitmap = applyExifOrientation(path, bitmap);
+        // Wide or square photos fill the screen width: with screenWidth 1080, an upright 1000x750
+        // decode becomes 1080x810. Tall photos get a height of screenHeight minus 160.
         if (bitmap.getWidth() >= bitmap.getHeight()) {
             this.scaledHeight = (float) bitmap.getHeight() / bitmap.getWidth();
             this.scaledHeight = this.scaledHeight * this.screenWidth;
@@ -694,7 +750,8 @@
             switch (requestCode) {
                 case 1:
                     // The picked content is copied into tempImageFile so that loadScaledBitmap can
-                    // decode it from a file path.
+                    // decode it from a file path. The copy is byte for byte, so the EXIF
+                    // orientation tag comes along and loadScaledBitmap reads it from the same path.
                     try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
                          FileOutputStream outputStream = new FileOutputStream(tempImageFile)) {
                         copyStream(inputStream, outputStream);
